The date helper for the planner tests taps the first visible calendar cell whose text equals the requested day. If that day is not on screen, the test dies with a bare NullPointerException that says nothing about the calendar. If the number shows twice, say a trailing day of the previous month and the same day of the current one, the helper silently taps whichever comes first. Day picks in planner tests should fail with a clear message showing what the calendar displayed, and an ambiguous day should never pass quietly.

Today `tarihSec` clicks the planner button, takes the latest dialog and idles the main looper. It then hands `bul` a single predicate: the view is a `CheckedTextView`, its text equals `gun`, and `getGlobalVisibleRect` is true. It calls `performClick()` on whatever comes back and asserts the dialog has closed. `bul` returns the first match in depth-first order, or null. This causes two weaknesses. A missing day makes `performClick()` run on null, so the failure is an NPE whose stack trace points at the helper and not at the calendar. A day number that appears in more than one visible cell is resolved by tree order alone, which can quietly select a date in the wrong month.

I want the helper to look at every visible day cell, not just the first hit. So I am adding a companion to `bul` that returns all matching views in the same depth-first order. It uses a private recursive collector. The only difference is that it keeps descending after a match, which makes no difference for leaf cells like `CheckedTextView`. I keep `bul` exactly as it is, because other tests call it directly, for example to find the slider's clickable child, and they rely on its first-match-or-null contract.

Another option is to keep `bul` and add a null check before the click. That fixes the NPE but still hides ambiguity, and it still cannot say which days were on screen. Collecting the visible cells once covers both problems. It also lets the failure message list every visible day text, which is what someone debugging a wrong month needs.

The new `tarihSec` collects the visible `CheckedTextView` cells under `R.id.calendarView`. It builds a space-separated string of their texts and keeps the cells whose text equals `gun`. It then uses the already imported `assertEquals` to require exactly one candidate, with a message naming the requested day and the visible days. Only after that does it click the single candidate, and it still asserts that the dialog closed. The visibility test now runs on every `CheckedTextView` rather than only on those whose text matches. It only fills a fresh `Rect`, so evaluating it more often has no side effect. The signature does not change, so existing callers such as `tarihSec(planlayici, R.id.relativeLay_btn_date_start, "15")` compile unchanged.

For example, take `gun` = "15" on a month grid. "15" can only belong to the shown month, because a six-week grid shows at most a few trailing days of the previous month and low numbers from the next. The list holds one cell, which is clicked as before, and the dialog closes. For `gun` = "32" the old code gets null from `bul` and throws a NullPointerException. The new code fails with "expected:<1> but was:<0>", prefixed by a message listing the visible days, for example " 1 2 3 … 31". For `gun` = "30", if the grid shows the previous month's 30 alongside the current one, the old code clicks whichever cell comes first. The new code fails and reports two candidates.

One edge case needs care. If the calendar shows adjacent-month cells, a test that asks for a high day near the start of a month could start failing where it used to pass by luck. That is intended, since it exposes a pick the test never meant. The days the planner tests pass today are 15 and 17, which cannot be duplicated in one grid, so those calls probably keep working. The doc comment on `tarihSec` has to say that the helper now fails when the day is missing or repeated. The new collection helper needs `ArrayList` and `List` imports.

A test for the helper itself should pin down three things: a unique day is tapped and closes the dialog, a missing day fails with the visible days in the message, and a repeated visible day fails rather than being tapped.

@@ -13,6 +13,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -47,13 +49,39 @@
         return null;
     }
 
-    /** Opens the date dialog of the planner's button and taps that day of the month it shows. */
+    /** Every view under v (v included) that meets the condition, in the order bul visits them. */
+    static List<View> hepsi(View v, Predicate<View> kosul) {
+        List<View> sonuc = new ArrayList<>();
+        topla(v, kosul, sonuc);
+        return sonuc;
+    }
+
+    private static void topla(View v, Predicate<View> kosul, List<View> sonuc) {
+        if (kosul.test(v)) sonuc.add(v);
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                topla(((ViewGroup) v).getChildAt(i), kosul, sonuc);
+    }
+
+    /**
+     * Opens the date dialog of the planner's button and taps that day of the month it shows.
+     * Fails, naming the visible days, if the day is not on screen or is shown more than once.
+     */
     static void tarihSec(Activity planlayici, int dugme, String gun) {
         planlayici.findViewById(dugme).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         ShadowLooper.idleMainLooper();
-        bul(d.findViewById(R.id.calendarView), v -> v instanceof CheckedTextView
-                && gun.contentEquals(((TextView) v).getText()) && v.getGlobalVisibleRect(new Rect())).performClick();
+        List<View> hucreler = hepsi(d.findViewById(R.id.calendarView), v -> v instanceof CheckedTextView
+                && v.getGlobalVisibleRect(new Rect()));
+        List<View> adaylar = new ArrayList<>();
+        StringBuilder gorunen = new StringBuilder();
+        for (View v : hucreler) {
+            CharSequence yazi = ((TextView) v).getText();
+            gorunen.append(' ').append(yazi);
+            if (gun.contentEquals(yazi)) adaylar.add(v);
+        }
+        assertEquals("day \"" + gun + "\" must be shown exactly once; visible days:" + gorunen, 1, adaylar.size());
+        adaylar.get(0).performClick();
         assertFalse(d.isShowing());
     }
 }
